Screens that show today's heart count only learn about it by calling getCurrentFateNum at the moment they draw, and they get no signal when the count changes. A heart can be earned in the middle of a chat, through the send-count reward, or spent elsewhere, and nothing tells the open screens. A screen that draws before the day's record has loaded has nothing to show at all. Screens should be able to subscribe to the heart count and its maximum. They should get the value once it is known and after every real change, on the UI thread, and be able to unsubscribe.

Today the manager keeps the day's heart record in the private field current. Init's addTodayTime callbacks fill it in, and addFataNum and subtractFateNum change it. Each of those methods adjusts getFate_love, hands the entity to FateLoveAction.updateEntity, and returns. Nothing else happens, so any screen that shows the count has to poll getCurrentFateNum or getFateStr at a time of its own choosing. The program works that way now. The chat title calls setExp_num_value(getCurrentFateNum()), the fate screen re-reads the count right after subtractFateNum, and the user page reads it once.

Polling has two gaps, and both come from the class itself. The first is the reward path. In queryChatNowConfig, listener.chatNumExp(score,chatCount) runs before the reward block. So a screen that reads getCurrentFateNum inside chatNumExp sees the count before the heart is added. Take a score of 5 and a stored chatCount of 4 with 7 hearts. addSendChatNum raises the count to 5, chatNumExp receives 5, and the heart count read there is still 7. Only after that does addFataNum raise it to 8, and no one is told. The second gap is loading. current stays null until the addTodayTime callback runs, and getCurrentFateNum dereferences it. A screen built before that moment has no safe value and no way to hear when one arrives.

What I want is a subscription. A screen registers a listener and hears the heart count and its maximum, meaning the two numbers getFateStr joins with a slash. It hears them once the record is known and again after every change. It removes the listener when it goes away. I will add a small interface next to FataChatNumListener, with one method that takes the count and the maximum. Beside it go public add and remove methods, and a private notify method that the mutation points call.

I could instead extend FataChatNumListener with a heart callback. But that interface is about send-count progress. It is passed per call to addSendChatNum and queryChatNowConfig and never stored, and adding a method would break every anonymous implementation in the chat screens. Another option is to pass a callback into addFataNum and subtractFateNum. That would only tell the caller that made the change, and the point is to reach the other screens. A registered list held by the singleton fits, because the singleton is the one owner of current.

The list is a CopyOnWriteArrayList. Notifications can happen while a listener removes itself, or on a thread other than the one that registers. Iterating a snapshot avoids a ConcurrentModificationException without any locking of my own. Registering the same listener twice is ignored, so a screen that re-registers in onResume does not hear every change twice. Null is ignored too, since a null entry would throw on every later delivery.

Threading matters. The addTodayTime and probably the updateEntity callbacks are likely delivered on a database or network thread, and a listener that touches a view must run on the main thread. Each delivery therefore checks whether Looper.myLooper() is the main looper. If it is, the listener is called directly. If not, the delivery is posted through a Handler on Looper.getMainLooper(). The Handler is created lazily, and only when a delivery actually happens. The class is a singleton created when the class loads, and the JVM tests call getCurrentFateNum and subtractFateNum with no listeners. Building a Handler eagerly would tie class loading to the Android framework for no reason. With an empty list the notify method returns before it touches Looper or Handler. A posted delivery checks that the listener is still registered before it calls it, so a screen that unregisters while a post is queued is not called after it has gone. The two values are captured when the notify runs, not read again when the post runs. Each delivery therefore reports the state at the moment of that change.

When a listener registers after the record has loaded, it is told the present count at once. This closes the loading gap without making callers check for null. A listener that registers earlier hears the value from the addTodayTime callback in Init, which now calls the notify method right after it stores current, in both the config branch and the empty-config branch.

That raises an ordering problem in Init's config branch. At present addTodayTime is called first, with fateSettingEntity.getDefault_fate() passed explicitly, and isOpen and default_fate are assigned afterwards. If the callback runs synchronously, or simply before those two assignments, a notification from it would report the old default_fate of 10 as the maximum, not the config's value. So I move the isOpen and default_fate assignments ahead of the addTodayTime call and pass default_fate, which now holds the same config value. The comment that explained the explicit argument becomes false and is rewritten. The record still gets the same default heart count as before. isOpen is only set a statement earlier inside the same callback, which no caller can observe.

addFataNum notifies after updateEntity. This also covers the reward in queryChatNowConfig, since that block calls getInstance().addFataNum(). With the example above, the heart listeners now receive 8 and 10 right after chatNumExp has received 5, where today no one hears about the 8. I add a short comment in the reward block stating this order, because the order is what a chat screen needs to know.

subtractFateNum needs more care because of its clamp. Subtracting at 7 hearts gives 6, and listeners hear 6 and 10. Subtracting at 0 first gives -1, the clamp sets it back to 0, and nothing visible has changed. I record the count before the change and notify only when the stored count differs afterwards, so spending at zero does not cause a needless redraw. updateEntity is still called in every case, exactly as now, so what is persisted does not change.

What stays the same: getCurrentFateNum, getFateStr, the chat-count methods, the registry keys SendChatNum and SendChatIndex, and the order in which queryChatNowConfig resets and saves. The heart methods still need current to be loaded. Subscribing is the way to wait for it; polling is not.

The class header gains a sentence describing the subscription, so that it stays an accurate summary of what the manager offers.

A test should pin down several things. A listener added after the record is set hears the current count and default_fate at once. Adding it twice yields one delivery per change. addFataNum at 7 with a maximum of 10 delivers 8 and 10. subtractFateNum at 0 delivers nothing, while the entity is still written. A removed listener hears nothing more. A listener should also hear the config's maximum, not 10, when Init's config carries a different default_fate. With no listeners registered, the existing tests must run untouched, because no Looper or Handler is involved.

@@ -5,10 +5,14 @@
  * stores in current. Each sent chat goes through addSendChatNum, which persists the count and
  * checks it against the active unlock tier. Reaching the tier's score resets the count, advances
  * the tier and adds one heart. The heart methods and queryChatNowConfig need that config and
- * record, so Init's callbacks must have run first.
+ * record, so Init's callbacks must have run first. Screens that show the heart count can register a
+ * FateNumListener instead of polling: it hears the count and its maximum once the record is known
+ * and after every change that alters the count, always on the main thread.
  */
 package com.renberia.app.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravavio.appconfigapi.AppConfigAPI;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FateSettingManager {
 
@@ -53,6 +58,15 @@
      * Current unlock tier, matched against UnLockScore.getIndex; starts at 1.
      */
     public int chatNumIndex=1;
+    /**
+     * Listeners told about changes of today's heart count, kept until removed. A copy-on-write list,
+     * so a listener may remove itself while being notified.
+     */
+    private final List<FateNumListener> fateNumListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts deliveries to the main thread; created on the first delivery made off that thread.
+     */
+    private Handler mainHandler;
 
     public static FateSettingManager getInstance() {
         return instance;
@@ -70,16 +84,19 @@
                 if(!TextUtils.isEmpty(s)){
                     LogUtils.d("获取字符串",s);
                     fateSettingEntity = JsonConverter.fromJson(s, FateSettingEntity.class);
-                    // The config's default heart count is passed directly here, because
-                    // default_fate is assigned only after this call.
+                    // isOpen and default_fate are taken from the config before today's record is
+                    // requested, so listeners told about the loaded record already get the
+                    // config's heart maximum, and the record gets the config's default count.
+                    isOpen=fateSettingEntity.getOpen();
+                    default_fate=fateSettingEntity.getDefault_fate();
                     FateLoveAction.getInstance().addTodayTime(new Consumer<FateLoveDaoEntity>() {
                         @Override
                         public void accept(FateLoveDaoEntity fateLoveDaoEntity) {
                            current=fateLoveDaoEntity;
+                           //通知心数变化
+                           notifyFateNumChanged();
                         }
-                    },fateSettingEntity.getDefault_fate());
-                    isOpen=fateSettingEntity.getOpen();
-                    default_fate=fateSettingEntity.getDefault_fate();
+                    },default_fate);
                 }else{
                     // An empty config yields a default entity; current uses the default heart count.
                     fateSettingEntity=new FateSettingEntity();
@@ -88,6 +105,8 @@
                         @Override
                         public void accept(FateLoveDaoEntity fateLoveDaoEntity) {
                            current=fateLoveDaoEntity;
+                           //通知心数变化
+                           notifyFateNumChanged();
                         }
                     },default_fate);
                 }
@@ -103,6 +122,8 @@
         current.setFate_love(current.getFate_love()+1);
         //更新心数
         FateLoveAction.getInstance().updateEntity(current);
+        //通知心数变化
+        notifyFateNumChanged();
     }
 
     /**
@@ -149,6 +170,7 @@
             //更新数值
             chatNumIndex=index;
             //增加心数
+            // addFataNum tells the heart listeners the new count, after chatNumExp above has run.
             getInstance().addFataNum();
             //保存当前index
             RegistryManager.getInstance().put("SendChatIndex",chatNumIndex);
@@ -169,11 +191,16 @@
     //消耗数量 心数
     public void subtractFateNum(){
         // Clamped so the count never goes below zero, e.g. 0 becomes -1 and is then set back to 0.
+        int before=current.getFate_love();
         current.setFate_love(current.getFate_love()-1);
         if(current.getFate_love()<=0){
             current.setFate_love(0);
         }
         FateLoveAction.getInstance().updateEntity(current);
+        // Listeners hear only a real change; spending at 0 leaves the count at 0 and tells no one.
+        if(current.getFate_love()!=before){
+            notifyFateNumChanged();
+        }
     }
 
     //当前心数
@@ -185,6 +212,74 @@
     public String getFateStr(){
        // For example, 7 hearts with a default of 10 gives "7/10".
        return current.getFate_love()+"/"+default_fate;
+    }
+
+    /**
+     * 心数变化监听
+     */
+    public interface FateNumListener{
+        /**
+         * 心数变化 抛出数据, always called on the main thread
+         * @param fateNum today's heart count after the change
+         * @param maxFate the heart maximum, the value getFateStr shows after the slash
+         */
+        void fateNumChanged(int fateNum, int maxFate);
+    }
+
+    /**
+     * Registers a listener for today's heart count. If the record has already loaded, the listener
+     * is told the present count at once; otherwise it hears it when Init's callback stores it.
+     * Registering the same listener again has no further effect.
+     */
+    public void addFateNumListener(FateNumListener listener){
+        if(listener==null || fateNumListeners.contains(listener)){
+            return;
+        }
+        fateNumListeners.add(listener);
+        if(current!=null){
+            deliverFateNum(listener,current.getFate_love(),default_fate);
+        }
+    }
+
+    /**
+     * Removes a listener, e.g. when the screen that registered it is destroyed, so this singleton
+     * does not keep it alive. A delivery already posted for it is dropped.
+     */
+    public void removeFateNumListener(FateNumListener listener){
+        fateNumListeners.remove(listener);
+    }
+
+    //通知所有监听 当前心数
+    private void notifyFateNumChanged(){
+        // Without listeners nothing is delivered, so no Looper or Handler is touched.
+        if(current==null || fateNumListeners.isEmpty()){
+            return;
+        }
+        // Values are read now, so each delivery reports the state at the moment of this change.
+        int fateNum=current.getFate_love();
+        int maxFate=default_fate;
+        for (FateNumListener listener : fateNumListeners) {
+            deliverFateNum(listener,fateNum,maxFate);
+        }
+    }
+
+    private void deliverFateNum(FateNumListener listener,int fateNum,int maxFate){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            listener.fateNumChanged(fateNum,maxFate);
+            return;
+        }
+        if(mainHandler==null){
+            mainHandler=new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener removed while this post was waiting.
+                if(fateNumListeners.contains(listener)){
+                    listener.fateNumChanged(fateNum,maxFate);
+                }
+            }
+        });
     }
 
 
